Download files are named straight from the course title, so some titles produce a file that can never be created. A title containing a slash points into a subfolder of the download directory that does not exist. Characters such as a colon or question mark are rejected by FAT-formatted cards. A long Chinese title can exceed the 255-byte file-name limit. In each case the download cannot open its file. Every title should map to a valid file name in the download directory. Titles that already work must keep exactly the same name, so their existing files are still found.

Today createFile builds the download path by gluing the external storage root, the CCDownload folder, the raw title and MP4_FILE_SUFFIX together as strings. The title goes in completely untouched. That works for simple titles like lesson1, which gives CCDownload/lesson1.mp4. But a title is free text coming from course data, not something chosen with file systems in mind.

The first real failure is the path separator. A title such as 第1讲/导论 currently becomes CCDownload/第1讲/导论.mp4. That path names a file inside a folder called 第1讲. createFile only ever creates CCDownload itself, with mkdir, so that inner folder does not exist. Whatever later tries to write to the File gets a not-found error. The title is then effectively undownloadable.

The second failure is the set of characters that FAT-formatted external cards refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Many devices still expose such storage, and a title like 第一章: 概述 cannot be written there.

The third failure is length. File names are limited to 255 bytes on the usual Android file systems, and that limit counts UTF-8 bytes, not characters. A CJK character takes 3 bytes. A title of 100 Chinese characters is therefore 300 bytes, plus 4 for .mp4, which is 304 and over the limit.

Both the download service and the course download screen get their file through Const.createFile(title). So fixing the naming inside createFile covers both, and they keep agreeing on the name for a given title. The downloader registry in this class is keyed by the title itself through set, get and remove. I leave that key alone: the map is an in-memory lookup by title, and only the name on disk needs to be safe.

I want the cleaning to be a separate public helper taking the title and the suffix, rather than inline code in createFile. The length budget depends on the suffix: MP4_FILE_SUFFIX and PCM_FILE_SUFFIX are both 4 bytes, but the helper should not assume that. Keeping it public also lets other code ask what name a title maps to without touching storage. createFile then calls it with MP4_FILE_SUFFIX and builds the path exactly as before.

One alternative would be to escape or hash unsafe titles. That makes names unreadable for users browsing the CCDownload folder. It also changes names for titles that are already fine. The rule I care most about is that a title which works today must map to the identical name. Otherwise files already on the card stop being found under the path the app computes.

So the helper only touches characters that cannot appear in a name anyway. It leaves everything else as it is, including spaces, dots, and non-ASCII text. Each forbidden character becomes an underscore. The forbidden set is the slash, the FAT-reserved characters listed above, code points below 0x20, and 0x7f. I keep the set in a private constant and the replacement in another, so the rule is readable in one place. Titles made only of allowed characters pass through unchanged. For lesson1 the result is still lesson1, and the file is still CCDownload/lesson1.mp4.

For the length cap I walk the title by code point, not by char. That way a character outside the Basic Multilingual Plane is never split into half a surrogate pair. I stop before the first code point that would push the running byte count past the budget, which is 255 minus the UTF-8 length of the suffix.

I compute UTF-8 lengths arithmetically from the code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, else 4. This avoids encoding the string repeatedly and needs no charset import. A lone surrogate counts as 3 bytes even though Java's UTF-8 encoder would write it as a single replacement byte. That only overestimates, so the result stays within the limit.

Truncation can make two long titles that differ only near the end collide on one name. I accept that. The names are still valid, and the current behaviour for such titles is total failure rather than a collision.

With the new lines, the 100-character Chinese title gets a stem budget of 255 − 4 = 251 bytes. That fits 83 characters, or 249 bytes, so the full name is 253 bytes. 第1讲/导论 becomes 第1讲_导论.mp4, directly inside CCDownload. A title of 第一章: 概述 becomes 第一章_ 概述.mp4.

Edge cases keep today's results where they were valid. A null title passes through String.valueOf and becomes null, exactly what the string concatenation produced before, so the name is null.mp4. An empty title still yields .mp4. I deliberately do not strip trailing dots or spaces or invent a fallback name, because those would change names that work today on non-FAT storage.

The one visible change is for titles containing the reserved characters on storage that did accept them, such as a colon on some emulated storage. Those titles now map to a different name. A file downloaded earlier under the old name would probably no longer be found by path, unless the stored path column in downloadinfo is what the app reads back. That still has to be checked, and I call it out in the task.

createFile still returns null when storage is not mounted, and still creates only the File object, not the file. The header comment gets adjusted so it no longer suggests names are simply the title. The comment in createFile gets a sentence about the cleaning.

A test should pin these down: lesson1 is unchanged; a slash becomes an underscore; each FAT-reserved character and a tab are replaced; null gives null; a 100-character CJK title with .mp4 yields exactly 83 characters; a string of emoji is cut on whole code points; and for any input the UTF-8 byte length of the name plus the suffix never exceeds 255.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared static state: SQLite table names and create statements, a
  * registry mapping video IDs to downloaders, the download service binder, and small helpers for
- * parsing numbers, naming download files and formatting sizes, durations and pixels. The
- * downloader map and the binder are each a single instance for the whole process, so every caller
+ * parsing numbers, turning titles into valid download file names and formatting sizes, durations
+ * and pixels. The downloader map and the binder are each a single instance for the whole process,
+ * so every caller
  * sees the same entries. getBinder returns null until setBinder has been called.
  */
 package com.talneren.util;
@@ -97,6 +98,17 @@
 
 	public static final String MP4_FILE_SUFFIX = ".mp4";
 	public static final String PCM_FILE_SUFFIX = ".pcm";
+
+	/**
+	 * Characters a title may contain that cannot appear in a download file name: the path
+	 * separator, and the ones a FAT formatted card rejects. Control characters are refused as well.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT = '_';
+	/**
+	 * Longest file name, counted in UTF-8 bytes, that common Android file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	/**
 	 * 建表语句
 	 */
@@ -106,6 +118,8 @@
 
 	/**
 	 * 根据标题创建下载文件
+	 * The title is passed through sanitizeFileName first, so a title holding a slash or another
+	 * forbidden character, or one too long for the file system, still yields a usable file.
 	 */
 	public static File createFile(String title) {
 		// Stays null when external storage is not mounted, so callers must handle a null result.
@@ -118,12 +132,64 @@
 				tempFile.mkdir();
 			}
 			// Only builds the path, e.g. title lesson1 gives CCDownload/lesson1.mp4 under the
-			// storage root; creating a File object does not create the file on disk.
-			String sp = tempFile + "/" + title + MP4_FILE_SUFFIX;
+			// storage root; creating a File object does not create the file on disk. A title such
+			// as a/b gives CCDownload/a_b.mp4 instead of pointing into a missing subfolder.
+			String sp = tempFile + "/" + sanitizeFileName(title, MP4_FILE_SUFFIX) + MP4_FILE_SUFFIX;
 			file = new File(sp);
 
 		}
 		return file;
+	}
+
+	/**
+	 * Turns a title into a file name stem that is valid on external storage once suffix is
+	 * appended. Every character in ILLEGAL_FILE_NAME_CHARS and every control character becomes
+	 * FILE_NAME_REPLACEMENT, and the stem is cut on a whole character so that stem plus suffix fit
+	 * in MAX_FILE_NAME_BYTES UTF-8 bytes. Other titles come back unchanged; null gives "null".
+	 */
+	public static String sanitizeFileName(String title, String suffix) {
+		String name = String.valueOf(title);
+		int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+		StringBuilder sb = new StringBuilder(name.length());
+		int used = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp < 0x20 || cp == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(cp) >= 0) {
+				cp = FILE_NAME_REPLACEMENT;
+			}
+			int len = utf8Length(cp);
+			if (used + len > budget) {
+				break;
+			}
+			sb.appendCodePoint(cp);
+			used += len;
+		}
+		return sb.toString();
+	}
+
+	private static int utf8Length(String s) {
+		int total = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			total += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return total;
+	}
+
+	private static int utf8Length(int cp) {
+		// A lone surrogate counts as 3 bytes, never less than it really takes when encoded.
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static int getInt(String str) {
